When a second file is opened before the requests for the first have finished, the late answers still reach `file`. The screen can then show the earlier file again, or one file together with the processing status of another. Two quick reloads have the same weakness, because the slower, older status answer wins.

`file` should only publish results of the latest `load` and the latest status check, and a message's status must always be queried with the ids it was loaded with, including on reload. A superseded request must not surface as an error. Otherwise loading and reloading should behave as before.

`load` stores its argument in `sprinklerType` and starts a detail request through `runIo`, and nothing connects that request to the one before it. `runIo` launches on `viewModelScope` and returns no handle, so a second `load` leaves the first request running. When the first answer finally arrives, its `onSuccess` writes `_file.value` just as if it were current. Whichever response comes last wins, not whichever file was asked for last.

The second half of the problem is the shared field. `checkHwpFileStatus` takes the message as a parameter, but it reads the room and file ids from `sprinklerType`, which already belongs to the newest `load`. Message and ids can therefore come from different files. `reload` has the same gap: between a `load` and its answer, `_file` still holds the old message while `sprinklerType` already names the new file.

Take `load` for file 1, an Hwp file, followed by `load` for file 2, where the detail of file 2 arrives first. Today `file` emits message 2, and then message 1 with `FileStatus.None`. The check that follows sends the ids of file 2 and publishes the answer beside message 1. With the new code the second `load` cancels the first job, so message 1 is never written, and the only status query is the one for message 2, if that file is Hwp at all.

For two reloads of one file, suppose the first query is slow and reports that processing is still running, while the second is quick and reports that it is done. Today the done status appears and is then replaced by the stale running one. This matters on screen, because `SprinklerFragment` treats `FileStatus.Running` specially. Under the new lines the second check cancels the first, and the done status stays.

I want `runIo` to return its `Job`, and I keep one job for the detail request and one for the status check. Comparing the captured type with `sprinklerType` inside each callback is the obvious alternative, but it does not help with two reloads, where the type is the same. It would also be a check followed by a write on an IO thread, and a new `load` could slip in between the two steps.

Cancellation alone has that same gap as long as the callbacks run on `Dispatchers.IO`, because a callback that has already started does not notice the cancel. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the action to `Dispatchers.IO` with `withContext`. The callbacks and the cancelling calls then share one thread and cannot interleave. This assumes that `load` and `reload` are called on the main thread. `reload` is called from a click listener, and the `load` call in the fragment probably runs there too.

`runCatching` needs care here, because it also catches the `CancellationException` that a cancelled `withContext` throws. Without a further step, a superseded status query would go to `onError` and show `FileStatus.Error` for a file that has no problem. Calling `ensureActive()` right after `runCatching` ends the coroutine when its job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the action while the job is still active keeps being reported as a failure, as it is now.

For the ids, I pass the type into `checkHwpFileStatus` and remember it in a private `loadedType`, which is set in the same callback that publishes the message. `reload` uses that pair, so during a pending `load` it refreshes the message still held in `_file` with its own ids. `sprinklerType` stays public and is still set by `load`, since other code may read it. If some code assigns it directly to steer the status query, that would stop working, so this still has to be checked.

Where the status job is cancelled also matters. I do it at the top of `checkHwpFileStatus`, before the cast and the extension test, so that a new message which is not Hwp also stops the query of the previous file. I do not cancel it in `load`: until the new detail arrives, `_file` still holds the old message and its status is still correct. If the new detail request then fails, the old message keeps its proper status instead of being stuck at `FileStatus.None`.

Tests should hold back the fake API and repository answers and release them out of order. They should pin down that a late detail of file 1 is never emitted after file 2, that a late status of file 1 does not replace a file 2 that is not Hwp, and that the second of two reloads decides the status. A reload during a pending `load` must query the old ids, and a cancelled check must not produce `FileStatus.Error`. A query that really fails must still produce it.

@@ -25,10 +25,13 @@
 import com.syrefen.solvalin.app.utils.mimetype.FileType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SprinklerFileViewModel @Inject constructor(
     private val fileApi: MessageFileApi,
@@ -36,7 +39,8 @@
 ) : BaseViewModel() {
     /**
      * Holds null until load succeeds; each status check replaces the pair, keeping the same
-     * message with a new status.
+     * message with a new status. Written on the main thread only, and only by the latest load and
+     * the latest status check.
      */
     private val _file: MutableStateFlow<Pair<OriginalMessage, FileStatus>?> = MutableStateFlow(null)
     val file: Flow<Pair<OriginalMessage, FileStatus>> = _file.filterNotNull()
@@ -54,22 +58,33 @@
     }
 
     /**
-     * Set by load and read by checkHwpFileStatus, so status checks return early until load has
-     * run.
+     * The type most recently passed to load. Its message may still be loading, so status checks
+     * use loadedType instead.
      */
     var sprinklerType: SprinklerType? = null
 
     /**
-     * onError is null, so a failed detail request leaves file without any emission.
+     * The type that the message in _file was loaded with; null until a load succeeds.
+     */
+    private var loadedType: SprinklerType.File? = null
+
+    private var loadJob: Job? = null
+    private var statusJob: Job? = null
+
+    /**
+     * Supersedes a load that is still running. onError is null, so a failed detail request leaves
+     * file without any emission. Call on the main thread.
      */
     fun load(type: SprinklerType.File) {
         this.sprinklerType = type
 
-        runIo(action = {
+        loadJob?.cancel()
+        loadJob = runIo(action = {
             fileApi.getFileDetail(teamId, type.fileId)
         }, onSuccess = { fileInfo ->
+            loadedType = type
             _file.value = fileInfo to FileStatus.None
-            checkHwpFileStatus(fileInfo)
+            checkHwpFileStatus(type, fileInfo)
         }, onError = null)
     }
 
@@ -77,24 +92,27 @@
      * Does nothing before a file has loaded, and the message itself is not fetched again.
      */
     fun reload() {
+        val type = loadedType
         val file = _file.value?.first
-        if (file != null) {
-            checkHwpFileStatus(file)
+        if (type != null && file != null) {
+            checkHwpFileStatus(type, file)
         }
     }
 
-    private fun checkHwpFileStatus(file: OriginalMessage) {
-        // Room and file ids for the status query come from this stored type, not from the message.
-        val sprinklerType = sprinklerType as? SprinklerType.File ?: return
+    // Room and file ids for the status query come from type, which must be the one file was
+    // loaded with.
+    private fun checkHwpFileStatus(type: SprinklerType.File, file: OriginalMessage) {
+        // Cancelled before any return, so a file without a query also stops the previous one.
+        statusJob?.cancel()
         val fileMessage = file as? ResMessages.FileMessage ?: return
         // Files that are not Hwp keep status None because no query runs.
         if (FileType.Hwp.checkFileType(fileMessage.content.ext)) {
             // A failed status query shows Error instead of keeping the previous status.
-            runIo(action = {
+            statusJob = runIo(action = {
                 sprinklerFileRepository.getFileStatus(
                     teamId,
-                    sprinklerType.roomId,
-                    sprinklerType.fileId
+                    type.roomId,
+                    type.fileId
                 )
             }, onSuccess = {
                 val fileStatus = when (it.fileStatus) {
@@ -109,15 +127,18 @@
         }
     }
 
-    // Runs the action on the IO dispatcher and reports its result to the callbacks.
+    // Runs the action on the IO dispatcher and reports its result to the callbacks, unless the
+    // returned job is cancelled first.
     private fun <T> runIo(
         action: suspend () -> T,
         onSuccess: (T) -> Unit,
         onError: ((Throwable) -> Unit)?
-    ) {
-        // Callbacks also run on the IO dispatcher; here they only set StateFlow values.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching { action() }
+    ): Job {
+        // Callbacks run on the main thread, so a cancel from there cannot interleave with them.
+        return viewModelScope.launch {
+            val result = runCatching { withContext(Dispatchers.IO) { action() } }
+            // runCatching also catches the cancellation, which must not be reported as an error.
+            ensureActive()
             if (result.isSuccess) {
                 onSuccess(result.getOrThrow())
             }
